When a radio control reloads its options in mode "O", every existing button is removed and new ones are built, so whatever the user had picked is lost, even when the same option is still in the new list. Dependent fields that reload after another control changes therefore quietly drop valid answers, and users have to pick them again. After a reload, the option the user had checked should be checked again whenever its key is still offered. Forms that want a clean reset should be able to turn this off per control.

In mode "O", populateRadioButtons removes every RadioButton in radioButtonsByKey from the group returned by findRadioGroup and clears the map. It then builds one new button per entry in labelsByKey. The new buttons are fresh objects with freshly assigned ids, and nothing carries the checked state over from the old ones. So when an event reloads the options for a field, which callers do by storing the event's mode with putMode and later repopulating, any answer the user had given is dropped. The only exception is the project "200" rule, which checks the first child and is not the user's choice anyway.

The fix belongs at the point where the old buttons are still there. Before they are removed, I record the key of the checked one. After the new buttons are built, I check the new button under that key if one exists. Option keys are what getSelectedTag returns and what the map is keyed by, so the key is the right identity to carry across a reload. The label is the wrong identity: it depends on the selected language and can change between reloads.

To find the checked key I walk radioButtonsByKey and ask each button isChecked. I do not ask the group for getCheckedRadioButtonId. The map is the control's own record of its buttons, and removing a checked view from a RadioGroup does not obviously reset the id the group holds, so an id lookup could point at a view that is already gone. A small private helper keeps this lookup out of the already long populateRadioButtons.

The selection is restored with setChecked(true) on the new button, not by simulating a click. The click listener calls notifyClickFor, which runs the On_Radio_Button_Click formulas through onButtonClicked. A reload should not look like a fresh user click, so it must not fire those formulas a second time. The restore also runs before the project "200" rule. That rule only checks the first child when getCheckedRadioButtonId is -1, so a restored choice is left alone, and the first option is still picked when nothing is restored.

Not every form wants this. Some dependent lists are meant to force a new choice after the parent changes. So I add a public transient flag, keepSelectionOnReload, which defaults to true. When it is false, no key is captured and a reload behaves as it does today. It is transient like the other view-state fields, so it stays out of any serialized form of the bean. Instances are created with the no-argument constructor, so the initializer should run. Gson probably uses that constructor too, but that is worth checking.

Some edge cases. The first populateRadioButtons call from createControls finds radioButtonsByKey null, so nothing is captured. Modes other than "O" never remove buttons, so their selection already survives, and the capture stays inside the "O" branch. If labelsByKey is null the restore block is skipped, because it sits inside the non-null branch, and the clearing happens as before. If the previously checked key is absent from the new options, the map lookup returns null and nothing is checked. Mode "C" in applyOptions is untouched.

Here is an example. Options {A:"Yes", B:"No"} are showing and the user has checked B. A reload in mode "O" brings {B:"No", C:"Maybe"}. Today both old buttons go, B and C are added, and the B button is unchecked, so getSelectedTag gives "" and getControlValue gives "". With the change the new B button is checked, getSelectedTag gives "B" and getControlValue gives "No". If the reload instead brings {C:"Maybe"}, both versions end with nothing checked (apart from the project "200" rule).

The javadoc of populateRadioButtons says that in mode "O" the new options simply replace the old ones. I will extend it to describe the restore and the flag that turns it off. A test should build the control with two options, check one, switch the field to mode "O" with putMode, and repopulate with a list that still holds the key. It should then assert that getSelectedTag returns that key and that onButtonClicked's formulas did not run. Further cases should cover a list that lacks the key, and the flag set to false, where nothing should be checked.

@@ -57,6 +57,12 @@
      * Set only by detectClickEvent; onButtonClicked does nothing while it is false.
      */
     public transient boolean hasClickEvent;
+    /**
+     * When true, a reload in mode "O" checks again the option whose key was checked before the
+     * reload, provided the new options still contain that key. Set it to false to start every
+     * reload with nothing restored.
+     */
+    public transient boolean keepSelectionOnReload = true;
 
     public View createControl(Context context) {
         return null;
@@ -206,10 +212,16 @@
      * In mode "O" the existing buttons are removed from the group and the map is cleared, so the
      * new options replace the old ones. Otherwise buttons are added only for keys not yet present,
      * and earlier buttons stay. A null labelsByKey adds nothing, though the "O" clearing has
-     * already happened.
+     * already happened. In mode "O" with keepSelectionOnReload set, the key checked before the
+     * clearing is checked again on its new button when the new options contain it. This restore
+     * does not count as a click, so no click formulas run.
      */
     public final void populateRadioButtons(Map<String, String> labelsByKey, MainActivity activity, String field) {
+        String previousKey = null;
         if (getMode(field).equalsIgnoreCase("O") && null != radioButtonsByKey) {
+            if (keepSelectionOnReload) {
+                previousKey = findCheckedKey();
+            }
             ViewGroup radioParent = findRadioGroup();
             for (String key : radioButtonsByKey.keySet()) {
                 RadioButton rb = radioButtonsByKey.get(key);
@@ -263,6 +275,16 @@
                 }
             }
 
+            // A reload in mode "O" checks the new button carrying the key that was checked
+            // before, so the user's choice survives when that option is still offered. This runs
+            // before the project "200" rule, which then sees a selection and leaves it.
+            if (previousKey != null) {
+                RadioButton restored = radioButtonsByKey.get(previousKey);
+                if (restored != null) {
+                    restored.setChecked(true);
+                }
+            }
+
             // For a project whose id equals "200", the first child is checked when nothing is
             // selected yet. On an empty group getChildAt(0) is null, so nothing is checked.
             if (MainActivity.currentProject != null && MainActivity.currentProject.getProjectId().equals("200") && findRadioGroup().getCheckedRadioButtonId() == -1) {
@@ -478,6 +500,18 @@
         }
     }
 
+    /**
+     * Returns the key of the checked button in radioButtonsByKey, or null when none is checked.
+     */
+    private String findCheckedKey() {
+        for (Map.Entry<String, RadioButton> entry : radioButtonsByKey.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void viewInvisible() {
         contentLayout.setVisibility(View.GONE);
     }
